Once a sticker is hidden in the video editor, the target view fades out and stays invisible for good. Every later hide skips the fade, and the reset callback does nothing. So after the editor resets, the view never comes back, and the fade-out cannot play a second time. When a reset arrives, a view that was faded out should fade back in with the same look and timing as the fade-out, and the next hide should work again. A reset that comes while the view is still showing should change nothing on screen.

Today `onStickerHidden` runs its fade only while `hidden` is false. It builds a set from a plain `AlphaAnimation` of 150 ms and an `AnimationUtil` animation of 150 ms with the class's interpolator, both going from 1.0 to 0.0. It starts that set on `target`, sets the view to 4 (`View.INVISIBLE`) and reports this to `VdsAgent`. It then sets `hidden` to true whether or not the fade ran. `onReset` is empty. Nothing in these lines ever sets `hidden` back to false or makes `target` visible again. The hide is one-way: after the first call, the view stays invisible and every further hide is a no-op.

The reset callback is the natural place to undo this. It comes from `StickerVisibilityAnimator` and is probably called when the editor goes back to its starting state. The class already owns both halves of the state involved: the `hidden` flag and the target view. So the reverse belongs here too, not in the fragment. I do not want to touch `onStickerHidden`'s contract. It should still fade only once per hidden period, just no longer forever.

The fade-in should look like the fade-out in reverse: the same two-part set, the same interpolator on the `AnimationUtil` half, and the same 150 ms. Copying the five animation lines with the alpha values swapped would put the duration in four places. So I pull the set construction into one private helper that takes the start and end alpha. Both callbacks use it, and the 150 ms becomes a single private constant. The helper keeps the existing order of the set, plain animation first and eased one second, so the hide animation stays exactly what it is today. I thought about exposing the duration as a setter, but nothing asks for a different timing, and a private constant keeps the public surface unchanged.

In `onReset`, the restore is guarded by `hidden`. If the view was never hidden, a fade from 0.0 to 1.0 would make a visible view blink out and back in. That would be a visible change for a reset that should do nothing on screen. When `hidden` is true, the reset starts the fade-in, sets the visibility to 0 (`View.VISIBLE`) and reports that to `VdsAgent`, the same way the hide reports 4. It then clears `hidden`. Setting the visibility right away, before the animation ends, mirrors what the hide does with 4. The view's layout space never changes, because `INVISIBLE` already kept it.

Here is an example. A view is shown, `onStickerHidden` is called, then `onReset`, then `onStickerHidden` again. Today the first hide fades out and leaves visibility 4 and `hidden` true. The reset does nothing. The second hide skips the fade, and the view stays invisible with `hidden` still true. With the new lines, the first hide behaves the same. The reset fades 0.0 to 1.0 over 150 ms, sets visibility 0 and clears `hidden`. The second hide fades out again and sets visibility 4.

A second case is `onReset` on a view that was never hidden. Today nothing happens. With the new lines, `hidden` is false, so no animation starts and the visibility is untouched. The flag is assigned false, which it already was. Two resets in a row after one hide also behave well: the first restores the view, and the second finds `hidden` false and does nothing.

Beyond the two callbacks and the shared helper, the header comment has to change. It says hiding fades the view out once, which stops being the whole story, so it should mention that a reset brings the view back and re-arms the fade-out. The inline comment in `onStickerHidden` about later calls skipping the fade should say the skip lasts until the next reset. The sticker click and removal paths are untouched.

A test should pin down four things. Hide followed by reset leaves `target` at visibility 0 with `hidden` false. A following hide runs the fade and ends at visibility 4. A reset without a prior hide starts no animation. The hide animation is still a set of two animations of 150 ms going from 1.0 to 0.0.

@@ -3,7 +3,8 @@
  * panel or the sticker panel, depending on the sticker kind. A removal drops the sticker from the
  * text list, or from the processor's sticker filter and the presenter's count, and resets the
  * sticker panel if it showed that sticker. It then clears editState flags once no stickers remain.
- * Hiding fades the target view out once.
+ * Hiding fades the target view out once; a reset fades a hidden view back in and lets the next
+ * hide fade it out again.
  */
 package app.recorder.callbacks;
 
@@ -24,6 +25,9 @@
 
 public final class VideoEditStickerActionHandler extends StickerVisibilityAnimator {
     public final VideoEditFragment fragment;
+    
+    // Both the fade-out on hide and the fade-in on reset run for this long.
+    private static final long FADE_DURATION_MS = 150L;
     
     public VideoEditStickerActionHandler(VideoEditFragment f, View v) {
         super(v);
@@ -123,17 +127,10 @@
     public void onStickerHidden() {
         View v = this.target;
         // The 150 ms fade runs only while hidden is false; it is then set true, so later calls skip
-        // it.
+        // it until onReset clears the flag again.
         if (!this.hidden) {
-            // The set joins a plain 150 ms AlphaAnimation with one from AnimationUtil that uses
-            // the class's interpolator. Visibility 4 is View.INVISIBLE, so the view keeps its
-            // space in the layout.
-            Animation a1 = AnimationUtil.createAnimation(150L, 1.0f, 0.0f);
-            a1.setInterpolator(this.interpolator);
-            AlphaAnimation a2 = new AlphaAnimation(1.0f, 0.0f);
-            a2.setDuration(150L);
-            Animation an = AnimationUtil.createSet(new Animation[]{a2, a1});
-            v.startAnimation(an);
+            // Visibility 4 is View.INVISIBLE, so the view keeps its space in the layout.
+            v.startAnimation(createFade(1.0f, 0.0f));
             v.setVisibility(4);
             VdsAgent.onSetViewVisibility(v, 4);
         }
@@ -142,5 +139,25 @@
 
     @Override
     public void onReset() {
+        View v = this.target;
+        // Only a view that onStickerHidden faded out is brought back, so a reset of a view that
+        // is still showing does not make it blink.
+        if (this.hidden) {
+            // Visibility 0 is View.VISIBLE.
+            v.startAnimation(createFade(0.0f, 1.0f));
+            v.setVisibility(0);
+            VdsAgent.onSetViewVisibility(v, 0);
+        }
+        this.hidden = false;
+    }
+    
+    private Animation createFade(float from, float to) {
+        // The set joins a plain AlphaAnimation with one from AnimationUtil that uses the class's
+        // interpolator, both lasting FADE_DURATION_MS.
+        Animation eased = AnimationUtil.createAnimation(FADE_DURATION_MS, from, to);
+        eased.setInterpolator(this.interpolator);
+        AlphaAnimation plain = new AlphaAnimation(from, to);
+        plain.setDuration(FADE_DURATION_MS);
+        return AnimationUtil.createSet(new Animation[]{plain, eased});
     }
 }
